The xposed details and the accessibility services on the device risk bean can only be supplied as whole lists, and both are null until someone supplies them. Code that discovers entries one at a time has to build its own list first, or fetch the stored one, check it for null and hope it can be modified. Please let callers contribute a single entry to either list directly, whether or not a list is already there. A list the caller handed over earlier must not be altered by this, and the existing setters and getters must behave as they do today.

The bean holds two lists, `xposedInfo` and `accessibilityServices`. The comment above them states the contract: the setters store the reference, the getters hand the same reference back, and both stay null until set. That suits a caller who already has a complete list. It is awkward for one that walks over installed services or collects findings piecemeal, because the bean offers no way to take a single entry.

The obvious workaround is fragile. On a fresh bean `getAccessibilityServices()` returns null, so calling `add` on the result throws a NullPointerException. If a list has been set, whether `add` works depends on what kind of list it was. After `setXposedInfo(Arrays.asList("a"))`, fetching that list and adding "b" throws an UnsupportedOperationException, since a fixed-size list cannot grow. Where the list does happen to be growable, the addition also lands in the list the original caller still holds, which that caller may not expect.

So I want one add method per list, `addAccessibilityService` and `addXposedInfo`, that work from any starting state. The simplest version would create an ArrayList when the field is null and otherwise call `add` on whatever is stored. I reject that because it keeps both remaining faults: it fails on fixed-size or read-only lists, and it writes into a list that belongs to somebody else. Copying inside the setters would solve ownership too, but it would break the documented promise that later changes to a passed list show through, and existing callers may rely on that.

Instead each add builds a fresh list from the current entries plus the new one and stores that. The fresh list comes from a small private generic helper, `append`, which only reads the current list and treats null as empty. With the examples above, adding one service to a fresh bean gives a list holding just that service, and adding "b" after `Arrays.asList("a")` gives a list of "a" then "b", while the array-backed list still holds only "a". Copying on every add costs more than appending in place, but these lists are probably short, and remembering who owns the list would need an extra field for each one.

An extra field is something I particularly want to avoid here. `AnalyticsClient.queryRecords` takes a `DeviceRiskInfo` as its query, so the bean is probably turned into a request by reading its fields or getters; I have not confirmed how. The new methods begin with `add` rather than `get`, `is` or `set`, and no state is introduced, so neither style of mapping should pick up a new property. Beans that never use the new methods hold exactly what they hold now.

Both add methods assign through the existing setters rather than writing the fields. For the xposed list this means the `versionStamp` call in `setXposedInfo` still accompanies every assignment, and there remains a single way for a value to get into the field. The entry itself is not checked: a null argument is stored as a null element, in line with a setter that stores whatever it is given.

There is one consequence callers should know about. Once an entry has been added, the bean holds its own list, so later changes to the list originally passed to the setter no longer show through, and a list fetched before the add does not gain the new entry. The comment on the fields currently says the lists stay null until they are set and implies that the sharing lasts, so it has to be reworded to cover both points. The helper goes above the comment that describes helpers ignoring their arguments, because that description would be false of it.

Tests should pin down the first add on a fresh bean for each list, the order of entries after two adds, and an add following a setter call with a fixed-size list, checking that the original keeps its contents. One more case should confirm that without any add, the getter still returns the very instance given to the setter.

@@ -1,5 +1,6 @@
 package com.app.sdk.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -21,7 +22,9 @@
     private boolean runInXposed;
     /**
      * The setters store both lists by reference and the getters return them as they are, so later
-     * changes the caller makes to a list show through. Both lists stay null until they are set.
+     * changes the caller makes to a list show through. The add methods put a new list in place of
+     * the stored one, so from then on a list passed to the setter earlier is no longer shared.
+     * Both lists stay null until they are set or a first entry is added.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Appends one service to those already held, and starts the list if there is none yet. A list
+     * passed to setAccessibilityServices earlier is copied, not changed.
+     */
+    public void addAccessibilityService(AccessibilityInfo service) {
+        setAccessibilityServices(append(accessibilityServices, service));
+    }
+
+    /**
+     * Appends one entry to those already held, and starts the list if there is none yet. A list
+     * passed to setXposedInfo earlier is copied, not changed.
+     */
+    public void addXposedInfo(String info) {
+        setXposedInfo(append(xposedInfo, info));
+    }
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -230,6 +249,19 @@
     }
 
     /**
+     * Builds a fresh list that ends with the given item. The current list may belong to the caller
+     * or be read-only, so it is only read here. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * These helpers ignore their arguments and return constants, so none of them derives a score
      * from the fields above.
      */
